The conditional commission sub plan builder can mark a range of renewals as covered but has no way to mark one as not covered, although it can deselect other selections. Tests need to build a sub plan that leaves out a given span of renewals.

withRenewalRange registers a populator that casts the bean to CondCmsnSubPlanImpl and calls setRenewalRangeCovered(start, end, true). The last argument is fixed at true, so the builder only ever switches renewals on, even though the setter takes a boolean for exactly this choice. The class comment describes the excluding methods as deselecting a type code, and renewals have no matching option. A test that wants a span left uncovered has to create the sub plan first and then cast and adjust it by hand.

I add excludingRenewalRange(start, end), which registers the same kind of populator but passes false. The alternative is a third boolean parameter on withRenewalRange, or an overload with one, but a bare false at the call site reads poorly, and the builder already uses the word excluding for this idea. withRenewalRange keeps its signature and its true argument, so tests that use it get what they get today. Because the new method clears a span rather than a type code, the sentence in the class comment about excluding methods stops being accurate, so I widen it to mention renewals.

With withRenewalRange(0, 5), the populator calls setRenewalRangeCovered(0, 5, true), before and after. To carve out renewal 2 today, the builder has nothing to call; with the new method, chaining excludingRenewalRange(2, 2) adds a second call, setRenewalRangeCovered(2, 2, false). That should leave 0, 1, 3, 4 and 5 covered, provided both bounds are inclusive and populators run in the order they are registered. Both are probably so, but they have to be checked in the implementation and the base builder.

The new method does not touch the AllTerms flag itself, and its comment points to notAllowingAllTerms for that. A test should build a sub plan with a wide covered range and a narrower excluded one inside it, then check that only the inner span is uncovered. A second case with the two calls swapped would pin down that the later call wins where the ranges overlap.

@@ -5,7 +5,8 @@
  * a commission plan in the sub plan's currency, per-role rates and commissionable charge items.
  * Other populators cast the bean to CondCmsnSubPlanImpl to toggle single evaluation, LOB, segment,
  * UW company and renewal selections. The allowing/notAllowing pairs set the all-values flags, and
- * each excluding method deselects one type code alongside them.
+ * each excluding method deselects one type code, or in the case of renewals a range of them,
+ * alongside them.
  */
 package gw.api.databuilder;
 
@@ -228,6 +229,19 @@
   }
 
   /**
+   * Counterpart of withRenewalRange: marks renewals from start to end as not covered on the created
+   * bean. It does not set the AllTerms flag itself; notAllowingAllTerms does that separately.
+   */
+  public CondCmsnSubPlanBuilder excludingRenewalRange(final int start, final int end) {
+    addPopulator(new BeanPopulator<CondCmsnSubPlan>() {
+      public void execute(CondCmsnSubPlan bean) {
+        ((CondCmsnSubPlanImpl) bean).setRenewalRangeCovered(start, end, false);
+      }
+    });
+    return this;
+  }
+
+  /**
    * Adds an already created rate to the rates array; withRate calls this after building a rate in
    * the bean's bundle.
    */
